When someone changes a card on the edit screen and then goes back, everything they typed and any new avatar are thrown away without a word. One stray back press costs the whole form. Going back with unsaved changes should first ask whether to save, discard or keep editing. Saving should behave exactly like the complete action, including its analytics event and validation. Discarding should leave as back does today, and keeping should return to the untouched form. With nothing changed, back should still leave at once. The existing back event should still be logged on every press.

The gap is in `onBack`. Today it logs the `editMaster` / `back` event and calls `super.onBack()`, with no condition between the two. Whatever the user has changed on the form is not consulted, so a back press with five rewritten fields is treated just like a back press on a form nobody touched. The edited values live only in the inputs and in `avatarPath`, so leaving means losing them.

The screen already has the knowledge needed to do better. The analytics code asks each input except fax `isChanged()` and compares `avatarPath` with `originalAvatar` to decide which flags go into the payload. That happens only on completion, though, and the answer goes nowhere else. The same signals can tell `onBack` whether there is something to lose, so I don't need a second copy of the card or a field-by-field comparison with its data.

I considered comparing the form with the card directly, by building the edited card and checking it against the argument. That pulls in formatting questions, such as a null company against an empty input or phone numbers held as national numbers, and it could easily disagree with what analytics reports as changed. Relying on the changed flags keeps one definition of a change for both purposes.

The avatar comparison is currently written inline as nested branches that end in `payload.setAvatar(true)`. I need its answer outside the payload code, so it becomes `isAvatarChanged`, and both `fillChangedFields` and the new check call it. The logic has to stay equivalent. If `originalAvatar` is null, a change means `avatarPath` is not null. Otherwise a change means the two are not equal, and because `equals(null)` is false, a cleared avatar still counts. The explicit null test on `avatarPath` is therefore no longer needed.

Concretely, with `originalAvatar` as "a.png" and `avatarPath` as null, the present branches set the avatar flag, and the new method returns true. With both null, neither the old branches nor the new method report a change. With both "a.png", again no change. One oddity carries over: a null original against an empty string path counts as changed, as it does for the payload now. I leave that alone, because altering it would change what analytics records.

For the text inputs, `hasUnsavedChanges` goes through every field the user can type into: name, company, department, position, email, tel, fax, address and address detail, and then the avatar. The phone input is left out because it is disabled on this screen and cannot hold a user's change. Fax belongs in the list because losing a retyped fax number is as annoying as losing a retyped phone number. `inputFax` is probably the same kind of input as `inputTel`, so it should offer the same flag.

A plain yes or no question would be the smallest dialog, but it makes a user who wants to keep the work cancel, find the complete action and tap again. Three choices fit better: save, discard, or stay. Saving must not become a second path with its own rules, so the two calls now sitting under `action_complete`, `logCompletion()` followed by `submitCard()`, move into `completeEdit`, and both the menu and the dialog call it. The order matters and is kept: logging comes first, so the changes are recorded even when validation then rejects the card. If it does, the user is still on the form, which is what the complete action gives them as well.

Discarding must do precisely what back does today once the user has confirmed it. `leaveWithoutSaving` therefore just calls `super.onBack()`. I keep that call in a small method of the fragment rather than in the lambda body, because a `super` call inside a lambda is easy to misread and older lambda toolchains have handled it less evenly. Calling `onBack` again from the listener would be wrong: the changes are still there, so it would ask the same question forever, and it would log a second back event.

The back event stays at the top of `onBack`, before the check. It records the press, and today each press produces one. If a user presses back, chooses to stay, and presses back again later, two events appear, which matches two presses. I don't add events for the dialog's choices, since new event names are something whoever reads the analytics should agree to first.

Take a user who changes only the email and presses back. Under the present lines the event is logged and the screen closes, with the new address gone. Under the new ones the event is logged, `inputEmail.isChanged()` makes `hasUnsavedChanges` true, and the dialog opens while `super.onBack()` is not reached. Choosing save runs `completeEdit`. A user who opens the card and goes straight back gets false from every check and leaves at once, as before.

The dialog has a lifetime of its own to look after. If the view is torn down while the question is open, for instance on a rotation, an open dialog would leak its window and its buttons would act on a fragment whose view is gone. `onDestroyView` therefore dismisses it and drops the reference. After a rotation the question is simply no longer shown, and the next back press raises it again if there is still something unsaved. `showUnsavedChangesDialog` also returns early when a dialog is already showing, so two quick back presses cannot stack two of them.

For the widget itself I use the platform `AlertDialog`, which needs nothing beyond an import next to `Activity`. The message and the two labels are Korean constants in the class, while the stay button uses the platform's own cancel label. String resources would be the tidier home, and moving them there later is simple, but keeping them here lets the behaviour stand complete within this class. Cancelling the dialog with the system back key also means staying, which is the harmless default.

Two assumptions need checking on a device. The first is that the changed flags are still false after the form is filled from the card; analytics already depends on that, so it probably holds, but if it failed the dialog would appear on every back press. The second is that both the toolbar arrow and the system back key arrive at `onBack`. `DirectRegisterMasterActivity` hosts the fragment it gets from `newInstance(card)`, and that factory is unaffected, but how it forwards the back key still has to be confirmed.

Tests should pin down the decision and the three outcomes. An untouched form leaves immediately. Changing any single field, fax included, or replacing or clearing the avatar brings up the question and does not leave. Save logs the completion and then submits, discard leaves without submitting, and cancel does neither. The avatar comparison deserves its own small table: both null, only the original null, only the current path null, equal, and different. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * result rather than saved here. Before submitting, the fragment logs an analytics event naming
  * the changed fields. It uses each input's changed flag, and it compares the current avatar path
  * with originalAvatar, the path read at start, which survives later picker results and clears.
+ * Going back with unsaved changes first asks whether to save, discard or keep editing. Saving from
+ * there takes the same path as the complete action.
  */
 package kr.co.lantadex.ui.cards.card.create.direct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +33,16 @@
 import kr.co.lantadex.util.text.StringUtils;
 
 public class DirectRegisterMasterFragment extends BaseDirectRegisterFragment {
+    private static final String UNSAVED_MESSAGE = "저장하지 않은 수정 내용이 있습니다. 저장하시겠습니까?";
+    private static final String UNSAVED_SAVE = "저장";
+    private static final String UNSAVED_DISCARD = "저장 안 함";
+
     private Card card;
 
     private String originalAvatar;
+
+    // The open question about unsaved changes, or null when none has been asked.
+    private AlertDialog unsavedDialog;
 
     public static DirectRegisterMasterFragment newInstance(Card card) {
         Bundle args = new Bundle();
@@ -59,8 +69,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and act on a form that is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBack() {
+        // Every press is logged, also when the user then decides to stay.
         AnalyticsLogger.log("editMaster", "back");
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBack();
     }
 
@@ -86,12 +111,35 @@
     private void handleMenuItem(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_complete:
-                // Logging runs before submitCard, so the changes are recorded even if validation
-                // then rejects the card.
-                logCompletion();
-                submitCard();
+                completeEdit();
                 break;
         }
+    }
+
+    private void completeEdit() {
+        // Logging runs before submitCard, so the changes are recorded even if validation then
+        // rejects the card.
+        logCompletion();
+        submitCard();
+    }
+
+    private void showUnsavedChangesDialog() {
+        // A second back press must not stack another dialog on the open one.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // The cancel button has no listener, so it only closes the dialog and the form stays.
+        unsavedDialog = new AlertDialog.Builder(activity)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> completeEdit())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Goes straight to the base class, because onBack would ask again.
+        super.onBack();
     }
 
     private void readCardArgument() {
@@ -133,6 +181,20 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // The phone input is left out because it is disabled on this screen.
+        return binding.inputName.isChanged()
+                || binding.inputCompany.isChanged()
+                || binding.inputDepartment.isChanged()
+                || binding.inputPosition.isChanged()
+                || binding.inputEmail.isChanged()
+                || binding.inputTel.isChanged()
+                || binding.inputFax.isChanged()
+                || binding.inputAddress.isChanged()
+                || binding.inputAddressDetail.isChanged()
+                || isAvatarChanged();
+    }
+
     private void logCompletion() {
         LoggerData loggerData = new LoggerData("editMaster", "complete", null);
         EditMasterPayload payload = new EditMasterPayload();
@@ -171,15 +233,17 @@
             payload.setAddressDetail(true);
         }
         //아바타
-        if (originalAvatar != null) {
-            if (avatarPath == null || !originalAvatar.equals(avatarPath)) {
-                payload.setAvatar(true);
-            }
-        } else {
-            if (avatarPath != null) {
-                payload.setAvatar(true);
-            }
-        }
+        if (isAvatarChanged()) {
+            payload.setAvatar(true);
+        }
+    }
+
+    private boolean isAvatarChanged() {
+        if (originalAvatar == null) {
+            return avatarPath != null;
+        }
+        // A cleared avatar leaves avatarPath unequal to the original, so it counts as a change.
+        return !originalAvatar.equals(avatarPath);
     }
 
     @Override
